The card expiry field hands back the month and year as text but cannot say whether together they make a usable expiry date. Something like 13/25, or a month that has already gone by, looks the same to the form as a good date, so each screen would have to work it out from display text.

Let a caller give the field a date and learn whether the entry is unfinished, has an impossible month, is already past, or is fine. A card stays good through its expiry month. What the month and year getters return today must not change.

The field knows how to cut its text at the slash and hand out the pieces, but it never looks at what the pieces mean. getYear takes the second part, checks that it is two characters long, and passes it through a string resource. For the text 13/25 it happily returns the formatted 25, exactly as it does for 12/25. Nothing on the year side asks whether the month beside it is real or whether the date has gone by.

The card form reads getMonth and getYear from this view, so it could do the check itself. The trouble is that getYear returns the output of R.string.rrd, which is display text that may vary with the resource. Parsing a number back out of that would tie a date comparison to a translation. The two raw characters are picked out on their own only inside getYear, just before formatting, so the view is the right place to make the judgement.

That leads to a small split. The part of getYear that finds the two characters becomes a private helper, getYearDigits, and getYear keeps only the formatting. It still returns null when the helper has nothing and the same resource string otherwise, so its callers get what they get now. The new check reads the helper and never touches the resource.

For the answer I considered a plain boolean, but a form wants to react differently to the cases: stay quiet while the user is still typing, complain about a month of 13, and say something else about an old card. The class already exposes a plain int constant, ZERO, so four int constants returned by getExpiryState fit its style. I leave the wording of any message to the screen, since the view has no business choosing it.

The date to compare with comes in as an argument rather than being read from the clock inside. That lets a test fix the day, and lets a caller use a date it trusts more than the device's. I ask for a GregorianCalendar instead of any Calendar because the year field of another calendar system counts differently: a Buddhist year 2568 would leave 68 as its last two digits and make nearly every card look past. A caller wanting the present moment passes a new GregorianCalendar.

Take 15 March 2025 as the date. Today 02/25 yields only a formatted 25 from getYear, with no hint that February is over. With the check, the years are equal at 25 and month 2 is below 3, so the result is EXPIRY_PAST. The text 03/25 gives EXPIRY_OK, because the comparison is strictly less than and the card lasts through its month. 13/25 gives EXPIRY_BAD_MONTH, and so does 00/25. With 12/2 the year part has one character, the helper returns null, and the state is EXPIRY_INCOMPLETE.

Two edges need care. The length test accepts any two characters, so letters could reach Integer.parseInt and throw if the input type ever allows them. I check both parts with TextUtils.isDigitsOnly first and count anything else as incomplete. Calendar.MONTH starts at 0, so it needs one added before comparing. Two-digit years are compared within the century of the given date, which means that close to the end of a century a card running into the next one would read as past. That is acceptable for now, and the method comment states it.

Tests should pin the month boundary with the same year, an earlier year with a later month such as 12/24, a later year with an earlier month such as 01/26, months 00 and 13, and a half-typed year. One more should confirm that getYear still returns the resource string for a two-character year and null for a shorter one. The card form does not change on its own; it has to call the new method before users notice any difference.

@@ -14,11 +14,21 @@
 
 import com.jalsazo.lib.images.wrapper.EditTextWrapper;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 import jalsazo.camvideo.live.R;
 
 public class CardExpiryEditView extends EditTextWrapper {
 
     public static final int ZERO = 0;
+    /**
+     * Results of getExpiryState: still being typed, month outside 01-12, month already over, usable.
+     */
+    public static final int EXPIRY_INCOMPLETE = 0;
+    public static final int EXPIRY_BAD_MONTH = 1;
+    public static final int EXPIRY_PAST = 2;
+    public static final int EXPIRY_OK = 3;
     /**
      * Caret index that the watcher computes in onTextChanged and applies after reformatting in
      * afterTextChanged.
@@ -66,13 +76,21 @@
      * 获取年份
      */
     public String getYear() {
+        String digits = getYearDigits();
+        // The two-digit year is passed as the format argument to the string resource
+        // R.string.rrd.
+        return digits != null ? getResources().getString(R.string.rrd, digits) : null;
+    }
+
+    /**
+     * The two year characters as typed, before getYear formats them.
+     */
+    private String getYearDigits() {
         String[] split = getTextWithoutInterval();
         if (split != null && split.length > 1) {
             String str = split[1];
             if (str != null && str.length() == 2) {
-            	// The two-digit year is passed as the format argument to the string resource
-            	// R.string.rrd.
-            	return getResources().getString(R.string.rrd, str);
+                return str;
             }
         }
         return null;
@@ -85,6 +103,33 @@
             return editable.toString().replaceAll("/", "");
         }
         return null;
+    }
+
+    /**
+     * Judges the typed expiry against the given date. A card is good through its expiry month.
+     * The two-digit year is taken to lie in the same century as today.
+     *
+     * @return one of the EXPIRY_ constants
+     */
+    public int getExpiryState(GregorianCalendar today) {
+        String monthText = getMonth();
+        String yearText = getYearDigits();
+        if (monthText == null || yearText == null
+                || !TextUtils.isDigitsOnly(monthText) || !TextUtils.isDigitsOnly(yearText)) {
+            return EXPIRY_INCOMPLETE;
+        }
+        int month = Integer.parseInt(monthText);
+        if (month < 1 || month > 12) {
+            return EXPIRY_BAD_MONTH;
+        }
+        int year = Integer.parseInt(yearText);
+        int currentYear = today.get(Calendar.YEAR) % 100;
+        // Calendar.MONTH counts from 0.
+        int currentMonth = today.get(Calendar.MONTH) + 1;
+        if (year < currentYear || (year == currentYear && month < currentMonth)) {
+            return EXPIRY_PAST;
+        }
+        return EXPIRY_OK;
     }
 
     /**
